The splash screen can run its permission check and navigation more than once. When the seven-permission request opens the system dialog, the splash pauses and resumes, and resuming starts a fresh countdown that runs the whole check again. Tapping the skip text leaves the countdown running until permissions are granted, so both can fire. The countdown also keeps running while the splash is in the background. The splash should run at most one automatic check, stop counting while it is not in the foreground, and open the next screen only once.

Today there are two triggers that leave the splash. One is the skip text and the other is the `onFinish` of the `Couterdown` created in `showTime`. Each builds its own `CheckPermListener` and calls `checkPermission` with `R.string.location_exit` and the same seven permissions. Only inside `superPermission` does either one call `start.cancel()`, and that runs only after the permissions are granted. `onResume` calls `showTime()` unconditionally, and `onPause` does nothing.

The main fault comes from how these pieces combine. On first launch the 1000 ms countdown ends and `checkPermission` probably asks for the missing permissions through the system dialog. That dialog pauses the activity and resumes it when it closes. On resume, `showTime()` throws away the finished timer and starts a new 1000 ms one. If the user denied something, that new timer ends a second later and calls `checkPermission` again. The request is therefore repeated every time the dialog closes, with no end. The `if (start != null) start.cancel()` in `showTime` only stops two timers from running at once. It does not stop a new timer from being started after the check has already begun.

The skip path has the same gap from the other side. Suppose the user taps the skip text while permissions are still missing. The tap starts a check, but the countdown keeps running, because the cancel sits in the granted branch. When the countdown ends it starts a second check on top of the first. Now suppose the permissions are already granted. A quick double tap then calls `superPermission` twice, probably synchronously, and that calls `startActivity` for `MainActivity` twice before `finish()` takes effect. Finally, the countdown is never cancelled on pause. If the user leaves the app during the second of splash, `onFinish` still fires in the background and asks for permissions or opens the main screen from there.

I want one path that is used by both triggers. I will move the shared permission call into a single private method, `checkPermissionAndGo`. The two copies are identical apart from a comment, so merging them changes nothing a user can see. The merged method marks that a check has started. Its callback also ignores every call after the first, so the next screen opens at most once. With two flags, one for each of these facts, I can let `onResume` restart the countdown only when no check has started yet and nothing has navigated.

I considered blocking every later trigger once a check has started. That would include taps on the skip text. But if the user denies a permission and stays on the splash, nothing would ever ask again, and the screen would be stuck. So a tap always runs a check, because it is a deliberate retry. It cancels the countdown first, so the timer cannot add a second check. The `navigated` guard in the callback is what stops a double navigation when the permissions are already held.

Cancelling in `onPause` is the natural partner to the conditional restart in `onResume`. If the splash goes to the background before any check has run, the timer stops. When the splash comes back, a fresh 1000 ms countdown starts, which matches the comment that a return to the splash begins a new wait. If a check has already started, the pause is almost certainly the permission dialog. The countdown is then not restarted, and the check's own result decides what happens next. Probably the granted result reaches the activity before `onResume`, so `navigated` is already set when the resume runs.

A worked example: permissions are missing and the user denies them. Today the countdown ends at 1000 ms and the dialog appears. On dismissal, `onResume` starts another countdown, and 1000 ms later the dialog appears again, and so on. With the change, the first `onFinish` sets `checkStarted`. `onPause` cancels the already finished timer, and `onResume` sees `checkStarted` and does not call `showTime()`. The dialog therefore appears once, and the user can ask again by tapping the skip text.

A second example: permissions are already granted. The user taps the skip text twice in quick succession. Today each tap reaches `superPermission`, so `MainActivity` is started twice. With the change, the first tap cancels the countdown, sets `navigated`, starts `MainActivity` and finishes. The second callback returns immediately. In the ordinary case nothing changes: no tap, permissions granted, the countdown ends and `MainActivity` opens once, as before.

Some comments have to follow the behaviour. The file header says the countdown is recreated on every `onResume`. The comment on `start` lists who cancels it. The comment in `onResume` says the countdown restarts on every resume. All three become false, so I will reword them. `islogin`, the log texts, the intents and the permission list stay exactly as they are. The `start.cancel()` calls become null-checked, since the method is now shared. Launching through Robolectric with `setup()` still goes through `onResume` with no check started, so the countdown still starts there.

A test should pin down these cases. After a launch, the countdown's `onFinish` starts a check, and a following pause and resume does not schedule another countdown. Pausing before the countdown ends means no navigation happens while paused, and resuming starts a new countdown. With permissions granted, two skip taps start `MainActivity` exactly once.

@@ -3,7 +3,8 @@
  * data on start. From there it navigates on, either when a short countdown ends or when the skip
  * text is tapped. Both triggers go through the same permission check for seven runtime
  * permissions, and its callback chooses between the main screen and the first login step. The
- * countdown is recreated on every onResume.
+ * countdown is stopped in onPause and recreated in onResume until a permission check has
+ * started, and the next screen is opened at most once.
  */
 package com.example.yjf.tata.main;
 
@@ -45,10 +46,22 @@
     private TextView tv_jump;
 
     /**
-     * Holds the current countdown; showTime replaces it, and the navigation callbacks and
-     * onDestroy cancel it.
+     * Holds the current countdown; showTime replaces it, and onPause, the skip text, the
+     * navigation callback and onDestroy cancel it.
      */
     private CountDownTimer start;
+
+    /**
+     * Set once a permission check has been started, so that onResume does not start another
+     * countdown that would run a second check when the permission dialog closes.
+     */
+    private boolean checkStarted;
+
+    /**
+     * Set once the splash has opened the next screen, so that a second granted check does not
+     * open it again.
+     */
+    private boolean navigated;
 
     /**
      * Starts as true and is not changed anywhere in this class, so both navigation paths open
@@ -74,31 +87,10 @@
         tv_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPermission(new CheckPermListener() {
-                    @Override
-                    public void superPermission() {
-                        if (islogin) {
-                            Log.d(TAG, "进入主页面");
-                            startActivity(new Intent(App.context, MainActivity.class));
-                            finish();
-                            // Cancelling the countdown keeps its onFinish from running a second
-                            // permission check and navigation.
-                            start.cancel();
-                        } else {// 进入新手引导页面
-                            Log.d(TAG, "进入新手引导页面");
-                            startActivity(new Intent(SplashActivity.this, LoginFirstStepActivity.class));
-                            start.cancel();
-                            finish();
-                        }
-                    }
-                }, R.string.location_exit, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                );
+                // Cancelling the countdown first keeps its onFinish from running a second
+                // permission check while the permission dialog is open.
+                if (start != null) start.cancel();
+                checkPermissionAndGo();
             }
         });
 
@@ -219,29 +211,7 @@
             @Override
             public void onFinish() {
 
-                checkPermission(new CheckPermListener() {
-                    @Override
-                    public void superPermission() {
-                        if (islogin) {
-                            Log.d(TAG, "进入主页面");
-                            startActivity(new Intent(App.context, MainActivity.class));
-                            finish();
-                            start.cancel();
-                        } else {// 进入新手引导页面
-                            Log.d(TAG, "进入新手引导页面");
-                            startActivity(new Intent(SplashActivity.this, LoginFirstStepActivity.class));
-                            start.cancel();
-                            finish();
-                        }
-                    }
-                }, R.string.location_exit, Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                );
+                checkPermissionAndGo();
 
             }
         };
@@ -249,6 +219,38 @@
 
     }
 
+    /**
+     * Runs the permission check for the seven runtime permissions and, once they are granted,
+     * opens the main screen or the first login step. The next screen is opened at most once.
+     */
+    private void checkPermissionAndGo() {
+        checkStarted = true;
+        checkPermission(new CheckPermListener() {
+            @Override
+            public void superPermission() {
+                if (navigated) return;
+                navigated = true;
+                if (start != null) start.cancel();
+                if (islogin) {
+                    Log.d(TAG, "进入主页面");
+                    startActivity(new Intent(App.context, MainActivity.class));
+                    finish();
+                } else {// 进入新手引导页面
+                    Log.d(TAG, "进入新手引导页面");
+                    startActivity(new Intent(SplashActivity.this, LoginFirstStepActivity.class));
+                    finish();
+                }
+            }
+        }, R.string.location_exit, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        );
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -262,9 +264,10 @@
         super.onResume();
 
 
-        // The countdown is restarted on every resume, so returning to the splash starts a fresh
-        // wait before navigating.
-        showTime();
+        // The countdown is restarted on resume, so returning to the splash starts a fresh wait
+        // before navigating; once a permission check has started, its result decides instead,
+        // so closing the permission dialog does not trigger a second check.
+        if (!checkStarted && !navigated) showTime();
 
 
     }
@@ -272,6 +275,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the countdown so that it cannot navigate or ask for permissions while the splash
+        // is not in the foreground.
+        if (start != null) start.cancel();
 
 
     }
